The serial port list drops every device whose name contains "usb" whenever it is built from the driver prefixes. A USB-to-serial adapter such as ttyUSB0 therefore never appears beside a built-in port like ttyS0, even though its driver is listed as serial. Someone who connects a peripheral through such an adapter has no way to get it offered.

Callers should be able to ask for a port list that also contains the USB serial ports. Callers who do not ask must keep getting exactly the list they get today, including the broad tty list used as a fallback.

The exclusion sits in one condition of the prefix scan. An entry is kept when its path matches the driver regex, its lower-cased name contains "tty", and that name does not contain "usb". The last test is unconditional, so the driver table can list a USB serial driver and its prefix can match, and the port is still thrown away. Nothing in the signature of getSerialPorts lets a caller say otherwise.

Take a drivers file that lists /dev/ttyS and /dev/ttyUSB as serial, with ttyS0, ttyUSB0 and tty1 present in /dev. Both ttyS0 and ttyUSB0 match the regex and contain "tty", but "ttyusb0" contains "usb", so today the result is ttyS0 alone. With USB ports requested, the result should be ttyS0 and ttyUSB0. In both cases tty1 stays out, because no listed prefix matches its path.

The second case is odder. Suppose /dev/ttyUSB is the only serial prefix and /dev holds tty, tty1 and ttyUSB0. The prefix scan comes back empty, because its only match is rejected for its name, and the broad scan takes over and returns all three. So the adapter does show up today, but only by accident and buried among consoles. A caller who asks for USB ports should get just ttyUSB0, and that follows once the scan accepts it, since the list is then no longer empty.

I considered simply dropping the "usb" test. That would be the shortest route, but it changes what every existing caller receives: a list that holds ttyS0 today would suddenly hold ttyUSB0 too, and a device set up with only USB prefixes would lose its broad list. The exclusion looks deliberate, so I leave it as the default and make the choice explicit.

The shape I settle on is an overload of getSerialPorts that takes a boolean includeUsb, with the no-argument form delegating to it with false. The flag travels into filterUsingSerialPrefix, and the condition becomes: matches the regex, contains "tty", and either USB is wanted or the name is not a USB one. With false, that last part reduces to the present test, so the default result is the same for any input. Another route would be a separate method returning only USB ports, but then a caller wanting one selection list would have to merge and sort two results, and the broad fallback would be awkward to combine with them.

The fallback needs a decision. It takes every /dev entry whose name starts with "tty", so it already includes names like ttyUSB0. A strict reading of includeUsb as false would filter them there as well, but that would take ports away from callers who get them now. I therefore keep the broad scan independent of the flag and say so in the comments. The flag means that USB ports are wanted in addition; false is not a promise that none will appear.

One consequence deserves care. The list with USB ports is not always a superset of the default list. In the example with only a USB prefix, the default gives three entries and the USB request gives one. I think that is right, because the broad scan exists for the case where the driver table leads nowhere, and here it leads to a real port. Forcing a superset would bring back the consoles exactly when a precise answer is available. The Javadoc on the new overload should state when the fallback applies, so this does not surprise anyone.

Detection stays on the name, in lower case, as it is now. A name such as ttyACM0 does not contain "usb", so if its driver is listed as serial it passes the present condition already and continues to pass with either value of the flag. I do not want to widen the notion of a USB port to such names, because the default list would then lose entries it has today.

Several comments become untrue and have to follow: the header that says names with "usb" are not kept, the description of the prefix scan as listing non-USB devices, the note beside the condition that says "USB" is excluded in any case, and the fallback note, where matching nothing now depends on what the caller wants.

A test should pin four things: with ttyS0 and ttyUSB0 both matching, the default gives only ttyS0; the same setup with true gives both in path order; with only a USB prefix, the default still gives the broad list while true gives just the adapter; and no serial driver at all gives the same broad list for both values. The scan reads the real /dev, so such a test probably has to run on a prepared device, or be checked by hand with an adapter plugged in.

@@ -2,8 +2,10 @@
  * Finds serial port device files under /dev. It first reads /proc/tty/drivers and keeps the
  * device-path prefix of each driver whose type column is "serial". These prefixes become one
  * regular expression, which is tested against the absolute paths of /dev entries. Only entries
- * whose name contains "tty" and not "usb" are kept. When no serial driver is listed, or no entry
- * matches, every /dev entry whose name starts with "tty" is returned instead. Both paths return
+ * whose name contains "tty" are kept. Names that also contain "usb", such as ttyUSB0, are left
+ * out unless the caller asks for USB ports. When no serial driver is listed, or no entry is kept,
+ * every /dev entry whose name starts with "tty" is returned instead. That broad list holds the
+ * USB entries too, whether or not the caller asked for them. Both paths return
  * the list sorted by absolute path through SerialPortEnvelope.compareTo.
  */
 package icg.android.device.filters;
@@ -22,14 +24,33 @@
 
 public class SerialPortDeviceFilter {
 	
+	/**
+	 * Lists the serial ports without the USB ones, such as ttyUSB0.
+	 * USB ports can still appear when the broad tty scan is used as fallback.
+	 */
 	public static List<SerialPortEnvelope> getSerialPorts() {
+		return getSerialPorts(false);
+	}
+	
+	/**
+	 * Lists the serial ports and, when requested, the USB serial ports as well.
+	 * 
+	 * When no port is found through the serial drivers, every tty device is returned. That list
+	 * does not depend on includeUsb. A USB port that is found through its driver and is wanted
+	 * counts as found, so in that case the broad list is not used.
+	 * 
+	 * @param includeUsb true to keep the ports of serial drivers whose name contains "usb"
+	 * @return the ports sorted by absolute path
+	 */
+	public static List<SerialPortEnvelope> getSerialPorts(boolean includeUsb) {
 		List<SerialPortEnvelope> serialPorts = new LinkedList<SerialPortEnvelope>();
 		List<String> serialPrefixes = getSerialPrefixes();
 
 		// Two fallbacks to the broad tty scan: the drivers file is missing or lists no serial
-		// driver, or its prefixes match nothing in /dev.
+		// driver, or its prefixes match nothing in /dev that the caller wants. Without
+		// includeUsb, a match that is only a USB port counts as nothing.
 		if (!serialPrefixes.isEmpty()) {
-		    serialPorts = filterUsingSerialPrefix(serialPrefixes);
+		    serialPorts = filterUsingSerialPrefix(serialPrefixes, includeUsb);
 
 		    if (serialPorts.isEmpty()) {
 		        serialPorts = filterAllTTY();
@@ -41,9 +62,10 @@
 	}
 	
 	/*
-	 * Lists the non-USB tty devices in /dev/ whose path starts with one of the serial driver prefixes.
+	 * Lists the tty devices in /dev/ whose path starts with one of the serial driver prefixes.
+	 * Devices with "usb" in their name are listed only when includeUsb is true.
 	 */
-	private static List<SerialPortEnvelope> filterUsingSerialPrefix(List<String> serialPrefs){
+	private static List<SerialPortEnvelope> filterUsingSerialPrefix(List<String> serialPrefs, boolean includeUsb){
 		List<SerialPortEnvelope> serialPorts = new ArrayList<SerialPortEnvelope>();
 
 	    StringBuilder patternBuilder = new StringBuilder();
@@ -71,10 +93,12 @@
 	            // prefix must start the path exactly as the drivers file lists it.
 	            Matcher matcher = regex.matcher(devFile.getAbsolutePath());
 
-	            // The name is lower-cased first, so "USB" in any case is excluded, while "tty"
-	            // must appear somewhere in the name.
+	            // The name is lower-cased first, so "USB" is recognised in any case. A USB port is
+	            // kept only when the caller wants it, while "tty" must always appear somewhere in
+	            // the name.
 	            String fileName = devFile.getName().toLowerCase();
-	            if (matcher.matches() && fileName.contains(ttyFilter) && !fileName.contains(noUSBFilter)) {
+	            boolean isUsbPort = fileName.contains(noUSBFilter);
+	            if (matcher.matches() && fileName.contains(ttyFilter) && (includeUsb || !isUsbPort)) {
 	            	serialPorts.add(new SerialPortEnvelope(devFile));
 	            }
 	        }
